Messages on the warehouse edit page go astray. When a delete fails, the user is sent back to the edit page without the warehouse code, so it shows whichever warehouse it last remembered, or a "name cannot be empty" error. When the edit page stops early, for example because the warehouse is not found, any waiting message stays stored and appears later on an unrelated visit. Each message should appear once, next to the right warehouse.

The edit page receives one-time messages through the "TFrmStockCW.modify" buffer under "msg". Today it reads and clears that message only at the very end of modify, after the form has been built. Every early return skips that block: an empty code, a failed Download, and the `dataOut.size() != 1` case all call `setMessage` and return. Whatever sits in the buffer stays there. It then shows up on the next successful visit to any warehouse, where it no longer makes sense.

delete is where these messages usually come from, and it makes things worse. Both failure paths redirect to "TFrmStockCW.modify" without a CWCode parameter. modify takes its code from `jspPage.getValue(buff, "CWCode")`, which probably falls back to the buffered value when the request has none. Take a delete of "B" that the service refuses, made right after the user viewed "A". The redirect lands on A's page with B's error text. If nothing is buffered, the user sees "库别名称不能为空！", and the real reason waits in the buffer for a later visit. The empty-code case in delete has no warehouse to return to at all, yet it still sends the user to the edit page.

My plan is to take the pending message out of the buffer at the top of modify, right after the code is read, and clear it at once. It can then never outlive the request that was meant to show it. On the normal path, the final block only displays the captured value. In the not-found case, a pending message such as a delete failure's reason is more informative than the generic text, so it takes precedence. With no pending message, "找不到该库别的信息！" still appears, which keeps the existing not-found behaviour for a fresh visit with an unknown code. The empty-code and Download-failure paths keep their own messages, but now they also consume the stale one. In delete, the service-failure redirect passes `.put("CWCode", CWCode)`, the same way modify's own redirects do. The empty-code case writes into the list buffer `buff` and goes back to "TFrmStockCW", and execute already shows and clears "msg" from that buffer.

I considered only adding the code to delete's redirects. That still leaves the lingering-message problem for any early return in modify, including a not-found redirect after a failed delete. Clearing at the top fixes both at their source. The submit path is not affected: its validation failures set a fresh "msg" before redirecting, so clearing the old one first changes nothing.

A test should delete a code the service refuses and check that the following edit page carries that code and the service's message. It should then load another warehouse and check that the message does not appear again. Calling delete with an empty CWCode should redirect to the list and show "库别信息为空，无法删除！" there. Visiting modify with an unknown code and no pending message should still show "找不到该库别的信息！".

@@ -469,6 +469,11 @@
             // that append's and this method's redirects send.
             String cwCode = jspPage.getValue(buff, "CWCode");
             boolean enableSyncERP = EnableSyncERP.isOn(this);
+            // A message left by append, delete or an earlier save is taken out of the buffer
+            // before any check, so it cannot linger when the page stops early below and turn up
+            // later on an unrelated visit.
+            String msg = jspPage.getValue(buff, "msg");
+            buff.setValue("msg", "");
             if (cwCode == null || cwCode.trim().isEmpty()) {
                 jspPage.setMessage(Lang.as("库别名称不能为空！"));
                 return jspPage;
@@ -484,7 +489,9 @@
             // Anything other than exactly one record is rejected, covering both a missing code and
             // an ambiguous match.
             if (dataOut.size() != 1) {
-                jspPage.setMessage(Lang.as("找不到该库别的信息！"));
+                // A pending message, such as the reason a delete failed, explains the situation
+                // better than the generic not-found text, so it takes precedence.
+                jspPage.setMessage(Utils.isEmpty(msg) ? Lang.as("找不到该库别的信息！") : msg);
                 return jspPage;
             }
             // isYC marks a cloud warehouse (RepairedCW_ enum 云仓). It is used below to lock the
@@ -655,12 +662,10 @@
                 Application.getBean(StockCWListCache.class).flush(this);
                 return new RedirectPage(this, "TFrmStockCW.modify").put("CWCode", cwCode);
             }
-            // Shows a message left by append, a previous save or delete, then clears it so a
-            // refresh does not repeat it.
-            String msg = jspPage.getValue(buff, "msg");
+            // Shows the message taken out of the buffer above. It was already cleared there, so
+            // a refresh does not repeat it.
             if (!Utils.isEmpty(msg)) {
                 jspPage.setMessage(msg);
-                buff.setValue("msg", "");
             }
         }
         return jspPage;
@@ -675,15 +680,18 @@
              MemoryBuffer buffModify = new MemoryBuffer(BufferType.getUserForm, this.getUserCode(), "TFrmStockCW.modify")) {
             String CWCode = this.getRequest().getParameter("CWCode");
             if (CWCode == null || CWCode.trim().isEmpty()) {
-                buffModify.setValue("msg", Lang.as("库别信息为空，无法删除！"));
-                return new RedirectPage(this, "TFrmStockCW.modify");
+                // Without a code there is no warehouse to show, so the message goes to the list.
+                buff.setValue("msg", Lang.as("库别信息为空，无法删除！"));
+                return new RedirectPage(this, "TFrmStockCW");
             }
 
             ServiceSign svr = StockServices.TAppStockCW.Delete.callLocal(this,
                     DataRow.of("CWCode_", CWCode));
             if (svr.isFail()) {
+                // The code is passed on so the edit page shows the warehouse that failed to be
+                // deleted, not whichever one that page last remembered.
                 buffModify.setValue("msg", svr.message());
-                return new RedirectPage(this, "TFrmStockCW.modify");
+                return new RedirectPage(this, "TFrmStockCW.modify").put("CWCode", CWCode);
             }
 
             buff.setValue("msg", String.format(Lang.as("库别 %s 删除成功！"), CWCode));
